A screen that opens WebNavigationActivity can hand over only the page address. The toolbar starts with fixed defaults, always with its bottom line on, and keeps them until toolbar settings arrive some other way. A launcher that already knows how the toolbar should look has no way to say so.

Let the launching intent optionally carry the toolbar settings, as the usual JSON text in a "toolbar" extra, and a boolean "bottomLine" extra that can turn the line off. Launches with neither extra must behave as today. Text that is not valid JSON must not stop the page from opening.

The activity reads exactly one thing from its launching intent: getIntentInfo takes the string under KEY_INTENT_URL_TYPE, which is "url", and stores it in Url. The toolbar gets nothing from the intent. In initView it receives the two web views, then setGoBack, then SetBottomLine(true), with the true written in as a literal. Whoever starts the activity can choose the page but not the look of the bar above it.

The class comment says the toolbar is configured from JSON text handed to setToolBarHandle. That text probably comes from the page through WebViewUtils, much as that class already passes page data to setShareMsg on this activity. If so, the settings can only take effect once the page has loaded far enough to run its script. Until then the user sees the default bar, and a page that never sends settings leaves it that way for good.

The launcher often knows the answer before the page does, so the intent is the natural carrier. I add two optional extras, "toolbar" for the JSON text and "bottomLine" for the boolean, each with a public key constant beside the existing one. The launcher also keeps its say if the system recreates the activity, because the intent is delivered again and initView reads it again without any saved state of my own.

For the JSON I want the same format and the same route as today, so the launch text goes straight into setToolBarHandle. A second parser, or a separate extra for each toolbar property, would create another description of the same settings that could drift from the first. Going through the existing method also means that whatever it wires up beyond the plain settings should happen for a launch as well, which is worth confirming with a share button in a manual check.

The bottom line is a different matter, because initView sets it directly and not through JSON. A boolean extra whose default is true maps cleanly onto that call. With no extra, getBooleanExtra returns true and SetBottomLine receives true, as now. With "bottomLine" set to false, today's code still passes true because it never looks, while the new code passes false.

Order matters in initView. The launch settings go in after the refresh handle, the back control and the bottom line have been set, so they land on a toolbar that is already prepared, and if the JSON itself touches the bottom line it has the last word. They are also applied inside initView itself, so a message from the page, which should only arrive on a later turn of the main thread, still replaces them. That keeps the page's later word final.

Bad input needs a decision. Text such as "not json" makes the parser throw, and an uncaught JSONException inside initView would take the whole screen down over a cosmetic option. I catch that one exception around the launch call, log a warning with TAG, and let the page open with the default toolbar. I do not move the catch into setToolBarHandle, since that would change what its other callers get when they pass malformed text. I also avoid catching every exception, because a failure that has nothing to do with the text should stay loud.

An absent or empty "toolbar" extra simply means there is nothing to apply. Today a launch with only "url" leaves the toolbar after SetBottomLine(true); under the new code mLaunchToolBar is null, the helper returns at once, and the toolbar ends in the same state. With "toolbar" set to "{}", today's code ignores it, whereas the new code parses it into a settings object with nothing filled in and applies that. This is the same result as a page sending "{}", which seems the right equivalence.

The two values sit in fields filled by getIntentInfo, next to Url, since that method is already where the intent is read and initView already depends on it. The class comment mentions only the "url" extra as coming from the intent, so it has to say that toolbar settings may arrive there too. One loose end is whether any existing launcher already puts something under "toolbar" or "bottomLine" for another purpose; I think that unlikely, but a search for those two strings settles it.

Tests should start the activity with four intents. With "url" alone, the bottom line is on and no toolbar settings are applied. With "bottomLine" false, the line is off. With valid JSON under "toolbar", the settings are in place when initView finishes, and a later setToolBarHandle call replaces them. With "not json" under "toolbar", the activity still opens, both web views exist and the toolbar keeps its defaults. The last case deserves the most care, because it separates a harmless option from a new way to crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts two web views and a toolbar for a web page, taking the page address from the launching
- * intent's "url" extra. The toolbar is configured from JSON text handed to setToolBarHandle.
+ * intent's "url" extra. The toolbar is configured from JSON text handed to setToolBarHandle. The
+ * launching intent may carry such text as well, in its "toolbar" extra, and may turn the toolbar's
+ * bottom line off with its "bottomLine" extra.
  * Sharing and picture saving each ask for runtime permissions first, and only the permission
  * result (request code 1 or 2) carries the work on. Results from other activities are sent, by
  * request code, to a reload, to the file-chooser upload or to the crop helper. initView must call
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.myzce.R;
 import com.example.myzce.base.BaseActivity;
 import com.example.myzce.base.BaseWebToolBar;
@@ -45,6 +48,16 @@
 {
     private static final String TAG = "WebNavigation";
     public static final String KEY_INTENT_URL_TYPE = "url";
+    /**
+     * Optional string extra: toolbar settings as JSON text, in the form setToolBarHandle takes.
+     * They are applied while the screen opens, and a later setToolBarHandle call replaces them.
+     */
+    public static final String KEY_INTENT_TOOLBAR = "toolbar";
+    /**
+     * Optional boolean extra: false opens the screen without the toolbar's bottom line. An absent
+     * extra counts as true.
+     */
+    public static final String KEY_INTENT_BOTTOM_LINE = "bottomLine";
     public BaseWebToolBar mToolBar = null;
     private WebViewUtils mFirstWebView = null;
     private WebViewUtils mSecWebView = null;
@@ -52,6 +65,14 @@
      * Null when the intent has no "url" extra; it is passed unchanged to the first web view.
      */
     private String Url = null;
+    /**
+     * Toolbar settings text from the launching intent. Null when the intent has no "toolbar" extra.
+     */
+    private String mLaunchToolBar = null;
+    /**
+     * Whether the toolbar starts with its bottom line, taken from the launching intent.
+     */
+    private boolean mShowBottomLine = true;
     /**
      * Holds the most recently parsed toolbar settings, replaced on each setToolBarHandle call.
      */
@@ -79,9 +100,28 @@
         // The toolbar gets both views, so its refresh control can act on either one.
         mToolBar.setWebViewRefreshHandle(mFirstWebView,mSecWebView);
         mToolBar.setGoBack();
-        mToolBar.SetBottomLine(true);
+        mToolBar.SetBottomLine(mShowBottomLine);
+        // Comes after the toolbar's own set-up, so the launch settings have the last word over
+        // the defaults above.
+        applyLaunchToolBar();
         AndroidBug5497Workaround.assistActivity(this);
     }
+
+    /**
+     * Applies the toolbar settings carried by the launching intent, if there are any. Text that is
+     * not valid JSON is logged and skipped, so the page still opens with the default toolbar.
+     */
+    private void applyLaunchToolBar() {
+        if (TextUtils.isEmpty(mLaunchToolBar)) {
+            return;
+        }
+        try {
+            setToolBarHandle(mLaunchToolBar);
+        } catch (JSONException e) {
+            Log.w(TAG, "ignoring invalid toolbar settings in the launching intent", e);
+        }
+    }
+
     @Override
     public void initListener() {}
     @Override
@@ -235,6 +275,9 @@
     {
         Intent intent = this.getIntent();
         Url = intent.getStringExtra(KEY_INTENT_URL_TYPE);
+        // Both toolbar extras are optional. Without them the toolbar starts with its defaults.
+        mLaunchToolBar = intent.getStringExtra(KEY_INTENT_TOOLBAR);
+        mShowBottomLine = intent.getBooleanExtra(KEY_INTENT_BOTTOM_LINE, true);
         // The toolbar is looked up here, so setToolBarHandle, setToolEdit and initView's toolbar
         // calls depend on this running first.
         mToolBar = (BaseWebToolBar) findViewById(R.id.simple_toolbar);
